The progress dialog disappears as soon as the user leaves the screen and does not return when they come back, even though the work behind it may still be running. Closing it is also unreliable: a dismiss() made while the activity is stopped, or before it has started, is ignored.

Once shown, the dialog should return with its current title and message each time that same activity resumes, until dismiss() is called. An early or late dismiss() must be honoured. Calling show() on a dialog that is already up should be harmless. Callers must therefore always dismiss what they show.

The fragment calls dismiss() on itself in every onPause. That keeps a stale dialog from lingering once the activity is in the background, but it is also the end of the story: nothing records that the caller still wants the dialog. When the activity resumes, the user sees an unblocked screen while the work that raised the dialog may still be going on.

The other half of the problem is in the wrapper's dismiss(). It reads the lifecycle state and does nothing at all below STARTED. If the fragment has already closed itself on pause, that is harmless. If the dialog was requested before the activity started, the fragment is still in place, and the call that should have closed it is lost without a trace. Any scheme that brings the dialog back makes this worse, because a forgotten dismissal would then mean a dialog returning after its work is done.

The obvious shortcut is to drop the dismissal from onPause and let the fragment manager carry the dialog through the stop. I reject it because dismiss() is skipped while the activity is stopped, so a request finishing in the background would leave the dialog up on return. After a recreation there would also be a restored fragment that no new wrapper holds a reference to. Closing on pause is a sound rule; what is missing is the memory of the request.

So I keep the fragment's behaviour and let the wrapper follow the activity's lifecycle between show() and dismiss(). An observer reacts to ON_RESUME only. At that point it either carries out a dismissal that had to wait, or shows the fragment again if it closed itself. The activity's own lifecycle is already what dismiss() consults, so this adds no new dependency beyond one more type from the same library, and callers have nothing extra to forward from their activity callbacks.

The delicate part is knowing whether the fragment really went away. Treating ON_PAUSE of the activity as proof is wrong: a fragment shown while the activity is paused, or just before it pauses, may never have been resumed, so its onPause never runs and it stays added. Showing it a second time would add a fragment that is already there. Asking isAdded is no better, since show() only queues a transaction and the answer can lag. The fragment itself knows, so onPause sets closedByPause on it and the wrapper clears that flag whenever it shows the fragment.

Take the ordinary case. A caller sets the message to "Loading", calls show(), the user switches away and returns. Under the present lines onPause dismisses the fragment, and on return there is no dialog. Under the new lines onPause also sets closedByPause to true; on ON_RESUME dismissPending is false and closedByPause is true, so showFragment() runs and the dialog returns with "Loading". If the caller has meanwhile called setMessage("Almost done"), the fragment holds that text and the rebuilt dialog should use it.

Now the same case with the work finishing while the activity is stopped. dismiss() finds a state below STARTED and today simply returns. In the new version it sets dismissPending to true. On the next ON_RESUME that flag is tested first, so dismiss() runs again, this time with the state at RESUMED, removes the observer and calls the fragment's own dismiss(), which should have nothing left to do. The dialog does not come back, which is exactly what the caller asked for.

The third case is show() followed directly by dismiss() during onCreate. Today the second call is dropped and the dialog then appears with nobody left to close it. With dismissPending it is closed at the first resume. I do the waiting work on resume rather than on start because the fragment manager accepts changes by then and a single event covers both jobs.

Bringing the dialog back creates one new hazard for existing callers. Code that calls show() again after returning, without a dismiss() in between, works today because the fragment is gone by then. Once the wrapper has restored it, the same call would try to add the fragment twice. So show() now checks showRequested and closedByPause: if the dialog is already up it leaves it alone and only withdraws a waiting dismissal. That also turns two plain show() calls in a row from a failure in the fragment manager into a harmless repeat.

Registering the observer in show() needs some care as well. Adding an observer to an activity that is already resumed replays the earlier events, ON_RESUME included. Because showFragment() has just cleared both flags, that replay finds nothing to do. Adding the same observer twice has no effect, so a repeated show() is safe there too. I clear the flags only after the fragment's show() call returns, so that if the fragment manager refuses the transaction because state is already saved, the wrapper's record of things stays correct. That refusal still reaches the caller as it does now.

The scope ends with the activity instance. The observer belongs to the lifecycle of the very activity the wrapper already holds, so it adds no longer-lived reference, and after a rotation the new activity must show its own dialog as before. Carrying the request across instances would need someone to own the dismissal on the other side, and the wrapper has no such owner. The comment on show() says so plainly.

There is a real contract change here: a caller that relies on leaving the screen to get rid of the dialog will now see it return. The restaurant list activity calls dismiss() on the wrapper it keeps in a field, and the base takeaway activity calls both show() and dismiss() on the one it creates, so the pairing is already the habit. Whether every path reaches dismiss(), error paths above all, still has to be checked. The observer calls should also run on the main thread, which is probably already true of these callers.

Tests should drive an activity through its states. After show(), a trip to CREATED and back to RESUMED must leave exactly one fragment under PROGRESS_DIALOG_FRAGMENT_TAG. With dismiss() called while in CREATED, the same trip must leave none. show() then dismiss() before the first start must end with none once resumed. A second show() while the dialog is up must not throw, and a message changed while it is hidden must appear on return. A final check that a finishing activity still shows nothing guards the existing condition.

@@ -4,7 +4,9 @@
  * fragment created at construction. show() adds that fragment under a fixed tag, and dismiss()
  * removes it. The fragment builds its AlertDialog from a layout and restores title and message
  * from the saved Bundle when there is one. It writes them back in onSaveInstanceState and
- * dismisses itself whenever it pauses.
+ * dismisses itself whenever it pauses. Between show() and dismiss() the wrapper follows the
+ * activity's lifecycle, so a dialog that closed itself on pause comes back on the next resume of
+ * the same activity, and a dismiss() made while the activity is stopped is carried out then.
  */
 package com.telvinor.android.ui.dialog
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.telvinor.android.commonkotlin.logs.TakeawayLog
 import com.telvinor.android.ui.R
 import com.telvinor.android.ui.widget.TakeawayTextView
@@ -35,6 +38,10 @@
             set(value) {
                 field = value
             }
+
+        // True once the fragment has dismissed itself in onPause. The wrapper clears it on every
+        // show and reads it to decide whether the dialog has to be brought back.
+        internal var closedByPause: Boolean = false
 
         override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
             val builder =
@@ -71,7 +78,8 @@
         override fun onPause() {
             super.onPause()
             // Every pause dismisses the dialog, so it does not stay visible once the activity is
-            // backgrounded or rotated.
+            // backgrounded or rotated. The wrapper shows it again on resume if it is still wanted.
+            closedByPause = true
             dismiss()
         }
 
@@ -99,6 +107,21 @@
     }
 
     private val progressDialogFragment: ProgressDialogFragment
+
+    // True from a successful show until the dismissal has been carried out.
+    private var showRequested = false
+
+    // True while a dismiss() call waits for the activity to resume.
+    private var dismissPending = false
+
+    // Registered by show() and removed by dismiss(), so an idle wrapper does not react to the
+    // activity at all.
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onActivityResumed()
+        }
+    }
+
     fun setTitle(title: String): TakeawayProgressDialog {
         progressDialogFragment.title = title
         return this
@@ -109,6 +132,14 @@
         return this
     }
 
+    /**
+     * Shows the dialog until [dismiss] is called. It is hidden while the activity is paused and
+     * comes back with the current title and message on resume, so every dialog that is shown has
+     * to be dismissed.
+     *
+     * This holds for one activity instance. After a recreation the new activity has to show its
+     * own dialog.
+     */
     fun show() {
         // Nothing is shown while the activity is finishing. A missing message is logged as a
         // Throwable, but the dialog is still shown.
@@ -116,16 +147,45 @@
             if (progressDialogFragment.message == null) {
                 TakeawayLog.log(Throwable("Progress dialog shown without message!"))
             }
-            progressDialogFragment.show(fragmentActivity.supportFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
-        }
-    }
-
+            if (showRequested && !progressDialogFragment.closedByPause) {
+                // The dialog is already up, so only a dismissal that still waits is taken back.
+                dismissPending = false
+            } else {
+                showFragment()
+            }
+            fragmentActivity.lifecycle.addObserver(activityObserver)
+        }
+    }
+
+    /**
+     * Closes the dialog and keeps it from coming back. While the activity is not started, the
+     * call is remembered and carried out on the next resume.
+     */
     fun dismiss() {
-        // Dismissal is skipped unless the activity is at least STARTED, so a dismiss() call made
-        // while the activity is stopped leaves the fragment in place.
         val isAtLeastStarted = fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         if (isAtLeastStarted) {
+            showRequested = false
+            dismissPending = false
+            fragmentActivity.lifecycle.removeObserver(activityObserver)
             progressDialogFragment.dismiss()
+        } else {
+            dismissPending = true
+        }
+    }
+
+    private fun showFragment() {
+        progressDialogFragment.show(fragmentActivity.supportFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
+        // Updated only after show has returned, so a refused transaction leaves the state as it was.
+        progressDialogFragment.closedByPause = false
+        showRequested = true
+        dismissPending = false
+    }
+
+    private fun onActivityResumed() {
+        if (dismissPending) {
+            dismiss()
+        } else if (progressDialogFragment.closedByPause && !fragmentActivity.isFinishing) {
+            showFragment()
         }
     }
 
